When the captcha request on the registration screen fails, the screen immediately sends another, and does so after every failure without end. With no connection or a struggling server, this becomes a tight request loop that drains the battery and never tells the user anything.

Automatic retries should be spaced out and limited to a few attempts. After that, the screen should show the fallback image and a short message asking the user to tap to try again. A tap should load at once and allow a fresh set of retries. No retry should be left waiting once a captcha arrives or the screen is destroyed.

The failure handler for api_secode has a single statement: it calls loadCaptcha(). That method cancels any Picasso load aimed at captchaImage and sends a new SecodeRequest marked allowDuplicate, so nothing here holds back a repeat. If the new request fails, the same handler runs again. The existing comment says as much: no delay and no retry count. The only ways out are a success or the handler no longer receiving events.

That is tolerable for one dropped packet but wrong for a lasting failure. On a phone with no connection, a request probably fails almost at once, so the loop runs as fast as failures are delivered. Against a server that is already struggling, every open registration screen adds steady load. The user gets no sign of any of this, because the handler shows no toast and leaves the image view as it was.

I want to keep automatic retrying, because a brief glitch should still mend itself without the user noticing. Dropping it and relying on a tap would be simpler, but it would make the common short failure worse than it is today. A count alone would end the loop but spend all its attempts within moments, probably before a flaky connection recovers. So I combine a limit of three automatic retries with a pause that grows by one second each time.

Take a screen opened with no connection, where every request fails. Under the present lines the first failure sends a second request immediately, the second failure sends a third, and the hundredth sends a hundred and first. Under the new lines the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth failure finds the count at its limit, sends nothing, shows the fallback drawable and displays a toast asking the user to tap the image. That makes four requests in all for one opening of the screen.

Now take one failure followed by a success. Today the second request goes out at once and its image is shown. With the change it goes out a second later, the image is shown in the same way, and the count returns to zero. A failure on some later refresh therefore gets the full three retries again, rather than whatever was left over from earlier trouble.

A tap has to count as a fresh start. onClick sets the count to zero before it calls loadCaptcha(), so a user who has seen the failure message gets an immediate request and a new set of retries. loadCaptcha() also removes any retry that is still waiting, since otherwise a tap during the pause would be followed by a second request that nobody needs, and that one could replace the captcha the user is already typing in.

Because duplicate requests are allowed, several can be outstanding after quick taps, and their results can arrive in any order. When a success arrives while a retry is waiting, the success handler removes the retry, so a good captcha is not swapped out a moment later. When several failures arrive together, each one removes the waiting retry before scheduling its own, so at most one is ever pending. They do each use up an attempt, which I accept: it only makes the screen give up sooner, and a tap restores the allowance.

A delayed action brings a lifecycle question that the immediate call did not have. I schedule it with postDelayed on captchaImage, so no separate Handler is needed, and I remove it in onDestroy so that a closed or recreated screen does not send one more request from a dead activity. Nothing visible in these handlers suggests that the base class does anything unusual with onDestroy, but I should check that its declaration allows a protected override. The bus registration probably ends before or around the same time, which also still has to be checked.

For giving up, the file already has a suitable picture: the empty URL branch cancels the Picasso load and sets drawable 2130837558. I move those two statements into a small helper and call it from both places, so the two cases cannot drift apart and an empty URL gives the result it gives now. It stays silent, since the server did answer and only the failed request needs an explanation. RegisterSubmitClickListener and RegisterEditorListener call submitRegister(), which this work does not touch.

A test should feed repeated failures to onSecodeFailed and check that exactly three retries follow, at 1000, 2000 and 3000 ms, and that the fourth failure produces the fallback image and the toast with no further request. It should also check that a tap after that point sends a request immediately and restores all three retries, that a success during the pause leaves nothing scheduled, and that destroying the activity during the pause does the same.

@@ -57,6 +57,21 @@
 
 	private Picasso picasso;
 
+	/** Automatic captcha retries allowed after a failure before the user has to tap. */
+	private static final int MAX_CAPTCHA_RETRIES = 3;
+
+	/** The n-th automatic retry waits n times this long. */
+	private static final long CAPTCHA_RETRY_DELAY_MS = 1000L;
+
+	private int captchaRetryCount;
+
+	private final Runnable captchaRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadCaptcha();
+		}
+	};
+
 	private void showToast(final String msg) {
 		ToastUtils.showToast(this, msg);
 	}
@@ -66,6 +81,8 @@
 		// the new captcha is requested; allowDuplicate lets repeated refresh clicks each send a
 		// request.
 		picasso.cancelRequest(captchaImage);// cancelled before request
+		// This request takes the place of any automatic retry that is still waiting.
+		captchaImage.removeCallbacks(captchaRetryTask);
 		ApiRequest.createApiService(this).tag("api_secode").allowDuplicate()
 				.add(new SecodeRequest()).execute();
 	}
@@ -138,7 +155,9 @@
 	@Override
 	public void onClick(final View v) {
 		// The captcha image and the refresh view both use this activity as their listener, so a
-		// click on either one fetches a new captcha.
+		// click on either one fetches a new captcha. It also allows a full set of automatic
+		// retries again.
+		captchaRetryCount = 0;
 		loadCaptcha();
 	}
 
@@ -180,6 +199,13 @@
 		loadCaptcha();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not send a request for a screen that is gone.
+		captchaImage.removeCallbacks(captchaRetryTask);
+		super.onDestroy();
+	}
+
 	@Subscribe("api_register")
 	public void onRegisterFailed(final ApiError apiError) {
 		// Codes -1 to -3 send focus to the username, -4 to -6 to the email, and 0 to the captcha;
@@ -231,19 +257,38 @@
 
 	@Subscribe("api_secode")
 	public void onSecodeFailed(final ApiError apiError) {
-		// Every captcha failure at once requests a new captcha, with no delay or retry count.
-		loadCaptcha();
+		// Requests may overlap, so an earlier failure can already have a retry waiting; at most
+		// one is kept.
+		captchaImage.removeCallbacks(captchaRetryTask);
+
+		if (captchaRetryCount >= MAX_CAPTCHA_RETRIES) {
+			showCaptchaFallback();
+			showToast("验证码加载失败，请点击图片重试");
+			return;
+		}
+
+		captchaRetryCount++;
+		captchaImage.postDelayed(captchaRetryTask,
+				CAPTCHA_RETRY_DELAY_MS * captchaRetryCount);
+	}
+
+	private void showCaptchaFallback() {
+		picasso.cancelRequest(captchaImage);
+		captchaImage.setImageResource(2130837558);
 	}
 
 	@Subscribe("api_secode")
 	public void onSecodeSuccess(final SecodeResult secode) {
+		// The server has answered, so a waiting retry must not replace this captcha.
+		captchaImage.removeCallbacks(captchaRetryTask);
+		captchaRetryCount = 0;
+
 		final String url = secode.getImageUrl();
 		// An empty URL cancels any pending load and shows the fallback drawable. Otherwise
 		// skipMemoryCache stops Picasso from reusing a memory-cached bitmap, so a repeated URL is
 		// fetched again, and the same drawable is shown on error.
 		if (TextUtils.isEmpty(url)) {
-			picasso.cancelRequest(captchaImage);
-			captchaImage.setImageResource(2130837558);
+			showCaptchaFallback();
 		} else {
 			picasso.load(url).skipMemoryCache()
 					.error(2130837558).into(captchaImage);
